The launcher splash tests only check that home is started at least once. A splash that hands on twice, for example from an ad callback and again from a timer, would still pass every test. The offline path is also never checked for finishing the splash. AdMob is covered only on a test fill, and only in a second splash that runs after a Facebook one in the same test. No-fill on AdMob and AdMob on a fresh start are never exercised. Every splash path should be pinned to exactly one handoff, and both networks should be covered on their own.

Today the class has one helper, `homeStarted`. It runs `AppRun.runUntil` until `peekNextStartedActivity()` is non-null or the timeout passes, then pops that one intent with `getNextStartedActivity()`. Every online test uses it and then stops looking. Whatever the splash queues after that first start goes unobserved. A splash that starts `ViaBit_HomeActivityStatus` from a dismissed-ad callback and again from some later fallback would pass. So would one that starts home once on no fill and then, a few seconds on, a second time. The user would see home open twice, and nothing in the suite notices.

The offline test is a little better. It brackets the 2 s delay, asserting null after idling 1900 ms and a home start after a further 200 ms. But it too stops at the first start. Unlike `onlineSplashReachesHomeWhenTheAdHasNoFill`, it also never checks that the splash finishes. The offline branch could leave the splash on the back stack, and the test would not fail.

The ad network coverage is lopsided. `onlineSplashReachesHomeWhenTheAdHasNoFill` runs with whatever `adType` the application defaults to, which is probably the Facebook branch. There is no no-fill case with `Vid_MyApplication.adType = "admob"`. The only AdMob case sits in the second half of `aShownSplashAdLeadsHomeOnBothNetworks`. By then `AdSettings.setTestFill(true)` is still on and a first splash has already run in the same test. If the AdMob branch only works because of state left behind by the first half, that test cannot tell. The combined test is still worth keeping, because it covers two splashes back to back in one process. It just should not be the only AdMob coverage.

The core addition is one small helper, `assertNoFurtherStart(long ms)`. It idles the main looper for the given time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))` and then asserts that `getNextStartedActivity()` is null. Because `homeStarted` has already popped the first intent, anything still in the queue after the idle is a second start. It uses only calls the file already makes in the same form: the offline test idles the main looper and asserts null exactly this way. A helper keeps each call site to one line.

I considered peeking inside `homeStarted` itself, having it idle further and fail on a second start. That would change what an existing helper means to every caller. It would also make the combined AdMob test awkward, because there the queue between the two splashes matters. A separate helper that each test calls at its own end keeps `homeStarted` as it is and makes the once-only check visible where it applies.

For the idle length I use 5000 ms everywhere. That matches the timeout every online test already hands to `homeStarted`. It is well past the 2 s offline delay, so a repeated or second delayed post on either path would fall inside the window. Shorter values risk missing a late double start. Much longer ones only slow the Robolectric run without covering anything the code suggests.

Here is the offline path as an example. Under the present lines, suppose the splash starts home at 2000 ms and again at 4000 ms. The test idles to 1900 ms and sees null, then to 2100 ms and sees home, and passes. Under the new lines it then idles 5000 ms more and reaches the second start at 4000 ms, so the `assertNull` fails. A correct splash that starts home once at 2000 ms passes both before and after. The offline test also needs the splash instance, so the `setup()` call there gains `.get()` into a local. The test then asserts `splash.isFinishing()` after the handoff, the same check the online no-fill test already makes.

Two new tests close the network gaps. The first sets `adType` to "admob" without any test fill. It expects home and a finishing splash, and it expects `admobInterstitialAd` to be null, since the comment in the combined test ties a non-null interstitial to the fill being on. The second sets "admob" and `AdRequest.setTestFill(true)` in a fresh test, with no Facebook splash first. It expects home, a non-null `admobInterstitialAd` and no further start. I do not assert `isFinishing` on the shown-ad path, because nothing in this file establishes whether the splash finishes before or after the ad is dismissed. Both tests lean on `reset()`, which per the header comment clears `adType` and the test-fill switches after every test. So setting them here leaks into nothing else, and `@After` already covers the new methods.

The existing tests keep every assertion they have. The online no-fill test and the combined two-network test each gain a trailing `assertNoFurtherStart(5000)`. In the combined test that one check covers both splashes. Any late second start from the first splash, or from the second, would still be queued after `homeStarted` popped the AdMob handoff. The comment about the queue holding only the second splash's start stays true, because nothing changes before that point.

The header comment describes what the class checks, so it has to grow. It should now say that each network is also tested on its own and that every path must hand on exactly once. Its statements about the 1.9 s and 2.1 s bracket and about `reset()` stay as they are. No imports are needed: `assertNull`, `Duration` and `Looper` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher splash under Robolectric and checks which screen it starts next. With a
  * network it goes through the splash ad flow, both on no fill and on a test fill for each ad
- * network. Without a network it hands on after a delay that must not fire by 1.9 s and must have
- * fired by 2.1 s. The ad test-fill switches and adType set here are static, so reset() runs after
- * every test.
+ * network, and each network also on its own in a fresh test, so AdMob is covered both on no fill
+ * and on a test fill without a Facebook splash running first. Without a network it hands on after
+ * a delay that must not fire by 1.9 s and must have fired by 2.1 s. Every path must hand on
+ * exactly once: after the handoff a further idle must queue no second start. The ad test-fill
+ * switches and adType set here are static, so reset() runs after every test.
  */
 package melvaria.vividbits.vidbits;
 
@@ -51,12 +53,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Idles the main looper for a further ms and checks that no other activity start was queued,
+     * so a splash that hands on twice (say from an ad callback and again from a timer) fails.
+     */
+    static void assertNoFurtherStart(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void onlineSplashReachesHomeWhenTheAdHasNoFill() {
         Vid_SplashScreenActivity splash = Robolectric.buildActivity(Vid_SplashScreenActivity.class).setup().get();
         assertEquals(ViaBit_HomeActivityStatus.class.getName(), homeStarted(5000).getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals("Vid Bits", Vid_MyApplication.appName);
+        assertNoFurtherStart(5000);
+    }
+
+    @Test
+    public void onlineAdmobSplashReachesHomeWhenTheAdHasNoFill() {
+        Vid_MyApplication.adType = "admob";
+        Vid_SplashScreenActivity splash = Robolectric.buildActivity(Vid_SplashScreenActivity.class).setup().get();
+        assertEquals(ViaBit_HomeActivityStatus.class.getName(), homeStarted(5000).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Without a test fill the AdMob branch has no interstitial to hold.
+        assertNull(splash.admobInterstitialAd);
+        assertNoFurtherStart(5000);
     }
 
     @Test
@@ -64,7 +87,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // A null active network puts the splash on its offline branch.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(Vid_SplashScreenActivity.class).setup();
+        Vid_SplashScreenActivity splash = Robolectric.buildActivity(Vid_SplashScreenActivity.class).setup().get();
         // Idling 1900 ms and then 200 ms more brackets the 2 s delay: nothing has started at 1.9
         // s, and home has started by 2.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -72,6 +95,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(ViaBit_HomeActivityStatus.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The delay must fire once only: nothing else is started well past the 2 s mark.
+        assertNoFurtherStart(5000);
     }
 
     @Test
@@ -89,5 +115,19 @@
         // With the fill on, the splash holds an interstitial, which shows that the AdMob branch
         // loaded one.
         assertTrue(splash.admobInterstitialAd != null);
+        // Neither splash may start home a second time later on.
+        assertNoFurtherStart(5000);
+    }
+
+    @Test
+    public void aShownAdmobSplashAdLeadsHomeOnItsOwn() {
+        // Unlike the test above, no Facebook splash or fill runs first, so the AdMob branch is
+        // checked from a fresh start.
+        Vid_MyApplication.adType = "admob";
+        AdRequest.setTestFill(true);
+        Vid_SplashScreenActivity splash = Robolectric.buildActivity(Vid_SplashScreenActivity.class).setup().get();
+        assertEquals(ViaBit_HomeActivityStatus.class.getName(), homeStarted(5000).getComponent().getClassName());
+        assertTrue(splash.admobInterstitialAd != null);
+        assertNoFurtherStart(5000);
     }
 }
